Computer-controlled sliders always chase their target at one fixed pace. Each automatic move covers a tenth of the remaining gap, scaled by a random factor, and nothing lets a game mode or settings screen make an opponent quicker or more sluggish. We want the tracking pace of an auto-moving slider to be adjustable per slider, so difficulty can be tuned. The current pace must stay the default, so existing games behave exactly as today. Values that would make the slider oscillate wildly or stop moving should be refused.

When `autoMoving` is set, `moveBy` ignores any drag deltas. It moves the slider toward the box returned by `GameConfig.stateFactory.getBounds()`. A vertical slider steps along `offsetX` and the others along `offsetY`. In both branches the step is the gap between the target's coordinate and the slider's own coordinate, divided by the integer literal 10, then multiplied by `Math.random() * 0.8d + 0.4d`. After that the usual clamping against the track limit and the 0 to 1 vertical range runs. The divisor 10 is the only thing that sets how aggressively the slider follows, and it is written into the expression twice with no way to change it.

I want a per-slider tracking divisor, held in a private field. It comes with a getter and a validating setter, and a public constant carries the default of 10. I keep it as a divisor rather than a fraction such as 0.1, on purpose. Dividing a double by the int 10 promotes the 10 to 10.0. Dividing by a double field holding 10.0 therefore gives bit-for-bit the same result. Multiplying by 0.1 can differ from dividing by 10 in the last bit, so a fraction would move every existing game by tiny amounts. With the divisor, untouched sliders behave identically.

I considered reaching this through the `defaults` bit mask in the constructor, since that is how width, height, `vertical` and `autoMoving` get their defaults. That does not work. `GameConfig` passes 2047 and 1987, and both already have every higher bit up to 1024 set. Any new bit meaning "use a custom pace" would be switched on for the existing sliders. A fixed divisor passed that way would also need a new constructor parameter for every caller. A setter leaves every present construction call alone, and the constructor just initialises the field to the default next to `friction`.

The setter has to reject bad values, because the divisor feeds directly into the step. With a divisor of d, one step moves the slider by a factor between 0.4/d and 1.2/d of the gap. A divisor of 1 keeps the largest step at 1.2 times the gap. That is a small overshoot, which the next step corrects, since the remaining gap is at most 0.6 of the old one. Below 1 the overshoot grows. At 0.5 the factor can reach 2.4, and the slider ends up further from the target than it started, so it swings back and forth with growing amplitude until the clamps stop it. An infinite divisor makes every step zero, which freezes an auto-moving slider without saying so. NaN would turn the offsets into NaN and break every later comparison in the clamping code. So the setter throws `IllegalArgumentException` for NaN, infinity or anything below 1, and the message includes the offending value.

Two examples show the effect. For a gap of 0.5, today's lines give a step between 0.5 / 10 × 0.4 = 0.02 and 0.5 / 10 × 1.2 = 0.06. With the default divisor the new lines give exactly the same two bounds. After `setAutoSteps(5)` they become 0.04 and 0.12, so the slider reacts twice as fast. With `setAutoSteps(20)` they are 0.01 and 0.03, half as fast.

In `moveBy` I read the field once into a local before the vertical/horizontal branch and divide by it in both expressions. The comment above that block says "a tenth of the gap" and gives the 0.02 to 0.06 example, so it has to be rewritten. It will describe the divisor, keep the default example and add the faster one. The clamping code after the branch and the manual drag path are untouched. `moveByY`, which `DragHandler` uses for `player3` and `player4`, still just forwards to `moveBy`.

Nothing outside the class needs to change. The field is new and private. `DragHandler`, `GameConfig` and `LayoutState` read and write only `autoMoving`, `offsetX`, `offsetY`, `width` and `height`, and they call `moveBy` and `moveByY` as before. A settings screen or game mode can call the setter on `GameConfig.player3` or `player4` when it wants a harder or easier opponent.

A test should check three things. A fresh slider reports 10 from the getter. The setter accepts 1 and 5 and rejects 0.99, 0, a negative value, NaN and positive infinity. With `Math.random` outside its control, the test can still bound one step. For an auto-moving slider with divisor 5 and a known gap, the offset after one `moveBy(null, null)` has to move between 0.4/5 and 1.2/5 of that gap, as long as the target keeps the slider clear of the clamps.

@@ -15,7 +15,11 @@
 import com.google.android.gms.internal.ads.yI;
 
 public final class Slider {
+    /** How many parts the gap to the target is divided into for each auto-move step by default. */
+    public static final double DEFAULT_AUTO_STEPS = 10.0d;
+
     public boolean autoMoving;
+    private double autoSteps;
     public boolean enabled;
     public final double friction;
     public final double height;
@@ -50,6 +54,7 @@
         this.autoMoving = moving;
         this.enabled = true;
         this.friction = 0.9d;
+        this.autoSteps = DEFAULT_AUTO_STEPS;
         this.moveCount = 0;
     }
 
@@ -63,6 +68,23 @@
             amount = d;
         }
         slider.moveBy(null, amount);
+    }
+
+    public final double getAutoSteps() {
+        return this.autoSteps;
+    }
+
+    /**
+     * Sets the divisor applied to the gap to the target on each auto-move step: 10 by default,
+     * smaller values make the slider react faster. Values below 1 are rejected because the random
+     * factor could then carry the slider further past the target than it started, and NaN or
+     * infinite values are rejected because they would corrupt or freeze the offsets.
+     */
+    public final void setAutoSteps(double steps) {
+        if (Double.isNaN(steps) || Double.isInfinite(steps) || steps < 1.0d) {
+            throw new IllegalArgumentException("autoSteps must be finite and at least 1: " + steps);
+        }
+        this.autoSteps = steps;
     }
 
     public final void draw(g0.g_2 canvasDrawScope, long size) {
@@ -105,13 +127,15 @@
             return;
         }
         if (this.autoMoving) {
-            // A slider flagged vertical steps along offsetX, others along offsetY, each by a tenth
-            // of the gap to stateFactory's bounds times a random factor in [0.4, 1.2); a gap of
-            // 0.5 gives a step between 0.02 and 0.06.
+            // A slider flagged vertical steps along offsetX, others along offsetY, each by the gap
+            // to stateFactory's bounds divided by autoSteps (a tenth by default) times a random
+            // factor in [0.4, 1.2); a gap of 0.5 gives a step between 0.02 and 0.06 by default,
+            // or between 0.04 and 0.12 with autoSteps set to 5.
+            double steps = this.autoSteps;
             if (this.vertical) {
-                this.offsetX = (Math.random() * 0.8d + 0.4d) * ((d0.c_2.d(GameConfig.stateFactory.getBounds().a()) - d0.c_2.d(getBounds().a())) / 10) + this.offsetX;
+                this.offsetX = (Math.random() * 0.8d + 0.4d) * ((d0.c_2.d(GameConfig.stateFactory.getBounds().a()) - d0.c_2.d(getBounds().a())) / steps) + this.offsetX;
             } else {
-                this.offsetY = (Math.random() * 0.8d + 0.4d) * ((d0.c_2.e(GameConfig.stateFactory.getBounds().a()) - d0.c_2.e(getBounds().a())) / 10) + this.offsetY;
+                this.offsetY = (Math.random() * 0.8d + 0.4d) * ((d0.c_2.e(GameConfig.stateFactory.getBounds().a()) - d0.c_2.e(getBounds().a())) / steps) + this.offsetY;
             }
         } else if (dx != null) {
             // Drag deltas are ignored while autoMoving, and dx wins when both deltas are given.
